When a new password is rejected for strength, the screen only says "Please follow below mentioned pattern for password". It never says which rule was broken: the length, a digit, a lower-case letter, an upper-case letter, a symbol, or no spaces. The strength check also comes after the confirm-match check, so a mistyped confirmation hides a weak password until a second tap. I want the new-password field to name the rules still unmet while the user types, the confirm field to show a mismatch as soon as it happens, and save to report weakness before looking at the confirmation.

Today all checking happens inside `changeMyPassword`, which runs when the save button is tapped. It is one if/else chain that stops at the first failure and puts an error on that field only. The order is old empty, old shorter than 8, new empty, new shorter than 8, confirm empty, confirm shorter than 8, confirm different from new, new equal to old, and last `PASSWORD_PATTERN`. When the pattern fails, the only feedback is the fixed string "Please follow below mentioned pattern for password". The text refers to guidance elsewhere on the screen, and the user has to compare it against their input.

The pattern has six parts, and each is a separate way to fail: a digit, a lower-case letter, an upper-case letter, a symbol from the bracketed set, no whitespace, and at least 8 characters. The doc comment above the pattern gives an example: "abcdef1!" fails only for lack of an upper-case letter. The user still gets the generic message and has to work that out alone. That is the main gap. The code already knows exactly what is missing, but all of it collapses into one boolean.

The second gap is the order. Take a new password of "abcdefgh" with "abcdefgx" typed in the confirm field. The present chain stops at the mismatch and marks the confirm field with `password_not_match`. The user fixes the confirmation, taps again, and only then learns that "abcdefgh" is too weak. At that point they have to change both fields again. The file's own comment notes that a weak new password is reported only after the earlier checks pass, so this is how the code is built, not an accident. It is still the wrong order for the user, because the confirmation only copies the new password. Judging the copy before the original gets the order backwards.

So I move the strength check to sit right after the new password's own empty and length checks, ahead of all three confirm checks. The old-equals-new check stays last. Apart from the confirm checks, the one other case where the reported error changes is when the old and new passwords are identical and also weak. Today that reports `current_new`; afterwards it reports the unmet rules. Either message stops the request, so this is acceptable, and the strength message is the more useful one. The comment above the chain describes the order, so I rewrite it to match.

For the message itself, I add one helper that takes the password and builds a sentence naming each unmet rule. It checks each rule with its own small pattern and uses `find()`. The rule patterns are just a single character class each: `[0-9]`, `[a-z]`, `[A-Z]`, the same symbol set copied character for character from `PASSWORD_PATTERN`, and `\s` for whitespace. I prefer `find()` on a bare class over `matches()` on `.*x.*`. The `.*` form does not cross line terminators, so it could miss a digit after a stray line break. The length rule uses `length() < 8`, the same comparison the chain already makes.

I keep `PASSWORD_PATTERN` as the authority for whether a password passes. The rule list only explains a failure and never decides one. This matters at the edges. `.{8,}` counts code points and excludes a few line separators, while `length()` counts UTF-16 units. A password of six ASCII characters plus one emoji has a `length()` of 8 but only seven code points. It passes the length check in the chain and then fails the pattern. If it also has every required character class, no single rule can be named. For that case the helper falls back to the existing generic sentence, so the user never sees an empty "still needs" message, and no password the pattern rejects can get through.

The phrasing is "Password still needs: " followed by the unmet rules joined with ", ". I join with a `StringBuilder` loop and avoid `String.join`, which needs API level 26 unless the build desugars it. I also avoid `TextUtils`, which would need another import for little gain. Like the existing pattern message, these strings are hard-coded English rather than resources. Moving them to resources is a separate piece of work.

Here is an example with "abcdef1!" as the new password, matching confirmation and a different valid old password. The present code gives "Please follow below mentioned pattern for password". The new code gives "Password still needs: an upper-case letter". With "abcdefgh" against "abcdefgx", the present code marks the confirm field with `password_not_match`. The new code marks the new field with "Password still needs: a digit, an upper-case letter, a symbol such as ! @ # $ %" and leaves the confirm field alone until that is fixed.

The live part goes in `onCreate` as two `TextWatcher`s, one on `newPassword` and one on `confirmPassword`. Only `afterTextChanged` does any work. The watcher on the new field refreshes both fields, because a change to the new password can make a confirmation match or stop matching. The watcher on the confirm field refreshes only the confirm field. Each refresh clears the error when the field is empty, so a field the user has not started on is not flagged. For the new field it also clears the error when `PASSWORD_PATTERN` matches, and otherwise shows the same helper sentence that save would show. For the confirm field it clears the error when the text equals the new password, and otherwise shows `password_not_match`, which is the same string the save path uses.

I considered building live checks for the old password too. Nothing about the old password can be judged locally apart from its length, so a live error there would add noise without helping. I also considered putting the rule list somewhere other than `setError`, but that would need layout work that is outside this class. `setError` is already how this screen talks to the user, and the live popup appears on whichever field has focus, which is the one being typed into.

Save still runs the full chain, and that stays necessary. The watchers never block the button, and the old-password checks and the old-equals-new check exist only there. The request path is untouched: the same arguments go to `changeAccountPassword`, and the HUD and toast handling in the callbacks stay as they are. The class comment at the top says "The three fields are checked locally", which understates the new behaviour, so I reword it to mention the live checks.

A test should pin down the sentence for "abcdef1!" (only the upper-case rule), and for "abcdefgh" (digit, upper-case, symbol, in that order). It should also check that "Abcdef1!" leaves the new field clear while typing and sends the request on save. A password containing a space should name "no spaces". A weak new password together with a mismatched confirmation should, on save, mark the new field and not the confirm field. The length-passing emoji case should fall back to the generic sentence. Typing into the new field until it equals an already-filled confirmation should clear the confirm field's mismatch error.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the account password. The three fields are checked locally, and
- * only when all checks pass is the change sent to the API, with App's json data as the first
+ * Lets a signed-in user change the account password. While the user types, the new field names
+ * each password rule still unmet and the confirm field shows a mismatch. On save all three fields
+ * are checked locally again, and only when all checks pass is the change sent to the API, with
+ * App's json data as the first
  * argument. A progress HUD covers the request and is dismissed in every callback branch. On
  * success the screen returns to BottomNavigationActivity and finishes itself.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.jalnobex.tylsinmcwalet.utils.SessionManager;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -38,6 +44,12 @@
      */
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=.{|}'/?<>(,);:~])(?=\\S+$).{8,}$");
+    // Single rules of PASSWORD_PATTERN, used with find() only to explain why it failed.
+    private static final Pattern DIGIT_RULE = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE_RULE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_RULE = Pattern.compile("[A-Z]");
+    private static final Pattern SYMBOL_RULE = Pattern.compile("[!@#$%^&+=.{|}'/?<>(,);:~]");
+    private static final Pattern WHITESPACE_RULE = Pattern.compile("\\s");
     private EditText oldPassword,confirmPassword, newPassword;
     private Button saveButton;
     private ApiInterface apiService;
@@ -73,6 +85,35 @@
                 finish();
             }
         });
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordFeedback();
+                showConfirmPasswordFeedback();
+            }
+        });
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordFeedback();
+            }
+        });
     }
 
     private void changeMyPassword() {
@@ -82,9 +123,9 @@
 
 
         // Checks stop at the first failure and mark only that field. Each field is checked for
-        // empty and for fewer than 8 characters. Then confirm must equal new, new must differ from
-        // old, and new must match PASSWORD_PATTERN, so a weak new password is reported only after
-        // the earlier checks pass.
+        // empty and for fewer than 8 characters, and the new password must match PASSWORD_PATTERN
+        // right after its own checks, so a weak new password is reported before the confirm field
+        // is looked at. Then confirm must equal new and new must differ from old.
         if (oldPass.isEmpty()) {
             oldPassword.setError(getString(R.string.error_empty));
         }
@@ -99,6 +140,9 @@
         {
             newPassword.setError(getString(R.string.error_lenght));
         }
+        else if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
+            newPassword.setError(describePasswordProblems(newPass));
+        }
         else if (confirmPass.isEmpty()) {
             confirmPassword.setError(getString(R.string.error_empty));
         }
@@ -111,9 +155,6 @@
         }
         else if (oldPass.equals(newPass)) {
             newPassword.setError(getString(R.string.current_new));
-        }
-        else if (!PASSWORD_PATTERN.matcher(newPass).matches()) {
-            newPassword.setError("Please follow below mentioned pattern for password");
         }
         else {
             kProgressHUD.show();
@@ -164,4 +205,69 @@
 
         }
     }
+
+    /**
+     * Keeps the new field marked while the user types. An empty field or a password that matches
+     * PASSWORD_PATTERN is left unmarked.
+     */
+    private void showNewPasswordFeedback() {
+        String newPass = newPassword.getText().toString();
+        if (newPass.isEmpty() || PASSWORD_PATTERN.matcher(newPass).matches()) {
+            newPassword.setError(null);
+        } else {
+            newPassword.setError(describePasswordProblems(newPass));
+        }
+    }
+
+    /**
+     * Keeps the confirm field marked while it differs from the new password. An empty field is
+     * left unmarked.
+     */
+    private void showConfirmPasswordFeedback() {
+        String confirmPass = confirmPassword.getText().toString();
+        if (confirmPass.isEmpty() || confirmPass.equals(newPassword.getText().toString())) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(getString(R.string.password_not_match));
+        }
+    }
+
+    /**
+     * Names every rule of PASSWORD_PATTERN that the password breaks, for example
+     * "Password still needs: an upper-case letter" for "abcdef1!". PASSWORD_PATTERN alone decides
+     * whether a password passes; if it fails but no single rule can be named, the general message
+     * is returned instead.
+     */
+    private String describePasswordProblems(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!DIGIT_RULE.matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!LOWER_CASE_RULE.matcher(password).find()) {
+            missing.add("a lower-case letter");
+        }
+        if (!UPPER_CASE_RULE.matcher(password).find()) {
+            missing.add("an upper-case letter");
+        }
+        if (!SYMBOL_RULE.matcher(password).find()) {
+            missing.add("a symbol such as ! @ # $ %");
+        }
+        if (WHITESPACE_RULE.matcher(password).find()) {
+            missing.add("no spaces");
+        }
+        if (missing.isEmpty()) {
+            return "Please follow below mentioned pattern for password";
+        }
+        StringBuilder message = new StringBuilder("Password still needs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
